shootCobweb takes a target but never uses it: it always shoots at the mob's current m_5448_() and does nothing when that is null, even if a valid target was passed in. The aim is also measured from a point two look-steps ahead while the web spawns only one step ahead, so shots veer sideways. The web should fly from where it spawns straight at the entity passed in.

Today shootCobweb(Entity target, float damage) reads every target coordinate from this.m_5448_(), and its guard checks m_5448_() rather than the argument. The target parameter is dead. A caller that hands in a specific entity gets a web aimed at whatever the mob is currently targeting. When m_5448_() is null, nothing fires at all, even though the caller supplied a target. Callers such as the aracha probably pass their current target anyway, so in the common case the two agree. The signature still promises something the body does not do.

The second fault is in the aim. The x and z direction is computed from the mob's position plus twice the look vector. The projectile is then moved with m_6034_ to the mob's position plus once the look vector. The direction vector therefore does not start where the web actually starts. Take a mob at the origin looking along +z (look x 0, look z 1) and a target at x 3, z 10. The present aim is dx 3, dz 8, while the true offset from the spawn point at z 1 is dx 3, dz 9. The 3:8 direction swings the web sideways and misses to the side. The y part is already consistent: both the aim and the spawn use m_20227_(0.5).

I will compute the spawn point once into locals, spawnX, spawnY and spawnZ. I will build the aim as target position minus spawn point and place the projectile at that same point. This makes the mismatch impossible rather than just adjusting the factor 2 to 1 in two places. I keep calling m_20252_(1.0F) inline, as the file already does, so no new import is needed. Every coordinate is read from target, which has the same Entity methods the code already calls on m_5448_(). The guard becomes target != null, so the method still does nothing on the client side (f_46443_ true) and with no target.

The doc comment states the old rule, "m_5448_() is non-null". It also gives the worked example that a look x of 0.5 and a target 10 blocks away gives an aim dx of 9. Both become false and must be mended. With the new lines that example gives 10 − 0.5 = 9.5, and the comment will say the aim is measured from the spawn spot. Nothing else in the class changes. The synced data, states and timers are untouched.

A test should pin down three things. First, the projectile's initial direction points from its spawn position straight at the passed entity: for the +z example, a 3:9 ratio on x and z rather than 3:8. Second, passing an entity different from m_5448_() aims at the passed one. Third, a call with a non-null target fires even when m_5448_() is null, while a null target or a client-side level spawns nothing.

@@ -106,16 +106,19 @@
     }
 
     /**
-     * Fires only when f_46443_ is false and m_5448_() is non-null. Aim on x and z starts two
-     * look-vector steps ahead of the mob, and the projectile is placed one step ahead. With a look
-     * x of 0.5, a target 10 blocks away on x gives an aim dx of 9.
+     * Fires at the given target only when f_46443_ is false and target is non-null. The projectile
+     * is placed one look-vector step ahead of the mob on x and z, and its aim is measured from that
+     * same spot. With a look x of 0.5, a target 10 blocks away on x gives an aim dx of 9.5.
      */
     public void shootCobweb(Entity target, float damage) {
-        if (!m_9236_().f_46443_ && this.m_5448_() != null) {
+        if (!m_9236_().f_46443_ && target != null) {
+            double spawnX = this.m_20185_() + this.m_20252_(1.0F).f_82479_;
+            double spawnY = this.m_20227_(0.5);
+            double spawnZ = this.m_20189_() + this.m_20252_(1.0F).f_82481_;
             CobwebProjectile cobwebProjectile = new CobwebProjectile(this.m_9236_(), this,
-                    this.m_5448_().m_20185_() - (this.m_20185_() + this.m_20252_(1.0F).f_82479_ * 2), this.m_5448_().m_20227_(0.5) -  this.m_20227_(0.5),
-                    this.m_5448_().m_20189_() - (this.m_20189_() + this.m_20252_(1.0F).f_82481_ * 2), damage);
-            cobwebProjectile.m_6034_(this.m_20185_() + this.m_20252_(1.0F).f_82479_, this.m_20227_(0.5), this.m_20189_() + this.m_20252_(1.0F).f_82481_);
+                    target.m_20185_() - spawnX, target.m_20227_(0.5) - spawnY,
+                    target.m_20189_() - spawnZ, damage);
+            cobwebProjectile.m_6034_(spawnX, spawnY, spawnZ);
             this.m_20193_().m_7967_(cobwebProjectile);
         }
     }
